The index bar works out where each section sits twice: once when it draws the entries, and again when it turns a finger's height into a section. If one calculation changes without the other, a touch selects a different entry from the one under the finger. The layout of the entries should be stated in one place, with drawing and touch results staying exactly as they are.

The bar is divided into equal slices, one per section, and two pieces of code each know that for themselves. In draw, a local step holds barRect.height() / sections.length, and every label goes at barRect.top plus step times the index plus half a step, with a third of the text size added for the baseline. In select, the same quotient appears inline as the divisor that turns a y coordinate back into an index. These are two directions of one mapping, but nothing ties them together. Someone who adds padding at the ends of the bar while working on draw has no hint that select must follow, and the mistake would only show as touches landing on a neighbouring entry.

I want the slice height computed once, with the two directions next to each other: one method from a section to the middle of its slice, and one from a y coordinate to a section. Then draw only adds the baseline shift, which concerns the text and not the layout, and select only decides whether the selection has changed. Caching the slice height in a field is the other obvious route, but it depends on both the bar's rectangle and the number of sections, so it would need refreshing whenever either changes. A division per label is cheap enough that I prefer to derive it on demand.

Take a 260 px bar with its top at 24 and 26 sections. At present step is 10, so the entry at index 3 is centred at 24 + 30 + 5 = 59, and with a text size of 36 its baseline is at 71. A touch at y 57 gives 33 / 10, which truncates to 3. Under the new methods the centre is again 59, the baseline 71 and the touched section 3. The additions keep their order, so the float results do not shift either.

The clamp has to move along with the division, because a drag can continue beyond the bar. In the same example, y 10 gives -1 before clamping and becomes 0, while y 300 gives 27 and becomes 25; both stay so. The division needs at least one section. The guard at the top of draw covers that side, and touch handling probably has the same guard before it reaches select, which is worth a quick check. I note the requirement on the slice height method, since it is no longer beside any guard.

No signature that IndexableExpandableListView relies on changes: it still calls draw with a canvas and onTouchEvent with the event. A useful test would pin the agreement between the two directions by recording the baseline drawn for each entry, subtracting a third of the text size, touching at that height and expecting the same section to be selected. Touches above and below the bar during a drag should pin the first and last section.

@@ -66,13 +66,13 @@
             return;
         }
         canvas.drawRoundRect(barRect, 5 * density, 5 * density, barPaint);
-        // Each entry gets an equal slice of the bar. The baseline sits at the slice centre plus a
-        // third of the text size so the glyph looks vertically centred.
-        float step = barRect.height() / sections.length;
+        // The baseline sits at the slice centre plus a third of the text size so the glyph looks
+        // vertically centred.
+        float baselineShift = textPaint.getTextSize() / 3;
         for (int i = 0; i < sections.length; i++) {
             textPaint.setFakeBoldText(i == currentSection);
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
-                    barRect.top + step * i + step / 2 + textPaint.getTextSize() / 3, textPaint);
+                    sliceCenterY(i) + baselineShift, textPaint);
         }
     }
 
@@ -111,12 +111,31 @@
         return false;
     }
 
-    private void select(float y) {
+    /**
+     * Each section gets an equal slice of the bar. Needs at least one section.
+     */
+    private float sliceHeight() {
+        return barRect.height() / sections.length;
+    }
+
+    private float sliceCenterY(int section) {
+        float height = sliceHeight();
+        return barRect.top + height * section + height / 2;
+    }
+
+    /**
+     * The inverse of sliceCenterY: the section whose slice holds the given height.
+     */
+    private int sectionAt(float y) {
         // Example: a 260 px bar with top 24 and 26 sections has 10 px slices, so y 57 gives
         // (57-24)/10 = 3. The clamp maps touches above or below the bar to the first or last
         // section.
-        int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
-        section = Math.max(0, Math.min(sections.length - 1, section));
+        int section = (int) ((y - barRect.top) / sliceHeight());
+        return Math.max(0, Math.min(sections.length - 1, section));
+    }
+
+    private void select(float y) {
+        int section = sectionAt(y);
         // Selecting only on change avoids re-selecting the same group on every move.
         if (section != currentSection) {
             currentSection = section;
